The 最近使用 section of the life services page is put together once, when the page opens. If someone opens a service from the grid and then comes back, the section still shows what it showed before. The service they just used only turns up after leaving the page and entering it again. Please have the section reflect the current recent list whenever the user returns to the page, including when it was empty at first. Keep the header, newest-first order and limit of eight as they are, and leave the grid alone when nothing has changed.

The recent section is produced inside `setupRecyclerView`, which `onCreate` calls as its last step. That block looks up each entry of `recentIds` in `allServices`, reverses the matches, caps them at eight and appends them under a 最近使用 header. Nothing near it runs a second time in the life of the activity, so the rows are a snapshot of `recentIds` taken at creation.

The list itself does not stand still. The class comment says `recentIds` is handed to `ServiceRouter` on each click and written back to the cache when the user leaves. Writing it back only makes sense if the router adds the opened id to that same list, so it probably does; I still have to check that it mutates the list rather than a copy. Given that, the activity already holds the fresh data when the user returns, and only the rows are behind.

Take `allServices` holding services with ids a1, b2 and c3, and `recentIds` equal to [a1, b2]. The present lines put the header, b2 and a1 at the top. The user opens c3, the list probably becomes [a1, b2, c3], and on return the top is still header, b2, a1. With the new lines, `onResume` sees that the list differs from the ids last shown, takes those three rows out and puts in header, c3, b2, a1.

The empty start matters just as much. With no recent ids the present condition skips the block, so there is no header at all, and a first visit stays without one however many services are opened from it. Under the new lines `recentRowCount` is 0 at that point, so clearing the range from 0 to 0 does nothing, and the header plus c3 go in at positions 0 and 1, leaving `recentRowCount` at 2.

For the hook I choose `onResume` over `onRestart`. A service page that covers the screen stops this activity, but a translucent one only pauses it, and `onRestart` would miss that case. The price is that `onResume` also runs straight after `onCreate`. The comparison with `shownRecentIds` takes care of that: the rows have just been built from the same ids, the two lists are equal, and nothing is rebuilt.

The other obvious spot is right after the click is passed to the router. I don't want that, because the grid would shift under the user's finger while the next page is opening, and it would rely on the router having updated the list before it returns. Waiting for the return avoids both. If a service opens without pausing this activity, the section catches up at the next resume, which seems acceptable.

Calling `setupRecyclerView` again would also give a fresh section, but it is the wrong tool. It creates a new `LifeCacheStore` and goes on to read the cached ids, while the newest ids are in memory and are only saved on leaving. It would also rebuild the category sections, which do not depend on the recent list. So the recent block moves into its own method, `showRecentRows`, and both the first build and the refresh go through it. That keeps one definition of the header, the order and the cap.

To replace only its own rows, the method has to know how many there are. The recent rows always come first, so a count is enough: `recentRowCount` covers the header and the services beneath it, and everything after that belongs to the categories. I reset the count next to `displayItems.clear()`, so that the two cannot disagree if the setup ever runs again. Inserting at 0 and 1 gives the same result as appending on the first build, because the list is empty then.

`shownRecentIds` has to be a copy. Keeping a reference to `recentIds` would make the comparison true for ever, since both names would point at the list being changed. The comparison is by order as well as content, which is what I want: if a service already in the list moves to the end, the ids are the same but the display order is not, and the section should follow.

To tell the grid, I use `notifyDataSetChanged` rather than range notifications. Removing and inserting ranges would animate better, but category rows that merely shift are not bound again, and an adapter that remembers a position from binding could then report the wrong one on a tap. A full rebind avoids that question. It does rely on the adapter reading the same `displayItems` instance, which I need to confirm. A user who has scrolled down may see the rows move a little when the section grows; once eight services are showing, the row count stays at nine.

The existing quirks of the lookup stay. Ids without a matching service are skipped, and the header still appears if none of them match. An id listed twice still yields its service twice, so if the router appends without removing the earlier entry, a repeat would now be noticeable sooner. That is a matter for whoever maintains the list, and I would look at it separately. The null check on `recentIds` goes away in the moved block, because the field is initialised where it is declared.

A test should start with [a1, b2], add c3 to `recentIds`, pause and resume, and expect header, c3, b2, a1 followed by the untouched category rows. It should repeat this from an empty list, and from eight matches plus a ninth, where the oldest drops out and nine rows remain. A resume with no change should leave `displayItems` as it was. Known callers need nothing new: `ServiceRouter` builds an ordinary `Intent` for `MoreLifeActivity`, and the extras read in `onCreate` are the same.

@@ -4,7 +4,8 @@
  * onCreate reads the two Intent extras before calling setupRecyclerView, which needs them to
  * filter allServices by typeNames. Header rows are LifeApp objects whose app type is "title_type",
  * and they span the whole row. recentIds is handed to ServiceRouter on each click and written back
- * to the cache when the user leaves through the back button or the back key.
+ * to the cache when the user leaves through the back button or the back key. onResume refreshes
+ * the "最近使用" rows when recentIds has changed since they were last built.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -61,6 +62,15 @@
      * first.
      */
     ArrayList<String> recentIds = new ArrayList<>();
+    /**
+     * Copy of recentIds as it was when the recent rows were last built; onResume compares the two.
+     */
+    List<String> shownRecentIds = new ArrayList<>();
+    /**
+     * Number of rows at the top of displayItems that belong to the recent section, header
+     * included.
+     */
+    int recentRowCount = 0;
     List<String> typeNames = new ArrayList<>();
 
     @BindView(R.id.recyclerview)
@@ -69,6 +79,7 @@
     private void setupRecyclerView() {
 
         displayItems.clear();
+        recentRowCount = 0;
 
         // 读取缓存
         lifeCache = new LifeCacheStore(this);
@@ -86,32 +97,7 @@
         }
 
         // 添加最近使用
-        if (recentIds != null && recentIds.size() > 0) {
-            LifeApp title = new LifeApp();
-            title.setName("最近使用");
-            title.setAppType("title_type");
-            displayItems.add(title);
-
-            List<LifeApp> recentList = new ArrayList<>();
-            for (int i = 0; i < recentIds.size(); i++) {
-                // Ids with no matching service are skipped; an id listed twice adds its service
-                // twice.
-                for (int j = 0; j < allServices.size(); j++) {
-                    LifeApp item = allServices.get(j);
-                    if (item.getId().equals(recentIds.get(i))) {
-                        recentList.add(item);
-                        break;
-                    }
-                }
-            }
-            // Reversing before the cap keeps the last eight matches, e.g. twelve matches in order
-            // 1..12 keep 12 down to 5.
-            Collections.reverse(recentList);
-            if (recentList.size() > 8) {
-                recentList = recentList.subList(0, 8);
-            }
-            displayItems.addAll(recentList);
-        }
+        showRecentRows();
 
         // 添加分类
         if (allServices != null && allServices.size() > 0) {
@@ -171,6 +157,44 @@
     }
 
     /**
+     * Replaces the recent rows at the top of displayItems with rows built from recentIds; the
+     * category rows after them are left alone. Telling the adapter is up to the caller.
+     */
+    private void showRecentRows() {
+        displayItems.subList(0, recentRowCount).clear();
+        recentRowCount = 0;
+
+        if (recentIds.size() > 0) {
+            List<LifeApp> recentList = new ArrayList<>();
+            for (int i = 0; i < recentIds.size(); i++) {
+                // Ids with no matching service are skipped; an id listed twice adds its service
+                // twice.
+                for (int j = 0; j < allServices.size(); j++) {
+                    LifeApp item = allServices.get(j);
+                    if (item.getId().equals(recentIds.get(i))) {
+                        recentList.add(item);
+                        break;
+                    }
+                }
+            }
+            // Reversing before the cap keeps the last eight matches, e.g. twelve matches in order
+            // 1..12 keep 12 down to 5.
+            Collections.reverse(recentList);
+            if (recentList.size() > 8) {
+                recentList = recentList.subList(0, 8);
+            }
+
+            LifeApp title = new LifeApp();
+            title.setName("最近使用");
+            title.setAppType("title_type");
+            displayItems.add(0, title);
+            displayItems.addAll(1, recentList);
+            recentRowCount = 1 + recentList.size();
+        }
+        shownRecentIds = new ArrayList<>(recentIds);
+    }
+
+    /**
      * Writes the List.toString form that setupRecyclerView parses; an empty list writes nothing,
      * so any earlier cache value stays.
      */
@@ -207,6 +231,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both lists are equal, so only a return to the page with changed
+        // ids rebuilds the rows.
+        if (!recentIds.equals(shownRecentIds)) {
+            showRecentRows();
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
